The invoice details row is awkward to use with a screen reader. The title and the subtitle are two unrelated texts, and the right-hand button is announced by its own label only, so in a list of invoices nobody can hear which invoice a button belongs to. The title and subtitle should be announced together as one item, and the button should say its label followed by the row's title. Hidden or blank texts should not be spoken. A description that somebody sets on the row itself must still win. What the row shows, and what a tap does, should stay as they are.

At present the row does nothing for accessibility. setData puts the title into titleTv, the subtitle into subtitleTv and the button data into rightButton, and init gives rightButton its DineInvoiceClickListener. Nothing in these places links the three views for a service such as TalkBack, so each of them is described by its own content alone. A sighted user sees from the layout that the button belongs to the title beside it, but a TalkBack user who jumps from control to control gets no such hint.

Take a row with the title "Invoice for order 42", the subtitle "12 March" and a button labelled "Download". Today TalkBack probably makes three stops: "Invoice for order 42", "12 March" and "Download". If the next row also has a "Download" button, the two buttons sound the same. With the new code the row's node carries "Invoice for order 42, 12 March" and the button's node carries "Download, Invoice for order 42". The button label comes first because that is the text on the screen, and voice control matches on what the user can read there.

The obvious place for this would be setData, by assigning contentDescription on the row and the button after the three bind calls. I decide against it because such a description is a stored copy. titleTv, subtitleTv and rightButton are reachable from outside, so their texts can change without setData running, and the copy would then be wrong. bindButtonData may also set a description of its own, and I would have to work out on every rebind whether the current value is mine or its. Building the text when the accessibility node is requested avoids both problems, because it always reads what the views hold at that moment.

For the row I override onInitializeAccessibilityNodeInfo in the class itself instead of attaching a delegate. DineInvoiceDetailsVR creates this view for a list, and RecyclerView installs its own accessibility delegate on item views, so a delegate on the row could be replaced. That delegate still calls through to the view's own method, so the override keeps working. The button is a child whose class I don't control, so there a View.AccessibilityDelegate is the right tool. I still have to check that ZButton does not install a delegate of its own when it is bound, as that would displace mine.

The row must be marked important for accessibility, since a plain layout without a stored description may be left out of the node tree. The two text views must be marked as not important, otherwise their content would be spoken once by the row and again by each of them. The button keeps its importance and its click listener, so it remains a separate stop that can be activated. One thing to check is whether a subtitle can ever contain a tappable link, because the link would no longer be reachable as part of its own node.

Several inputs need care. ViewUtils2.setTextData probably hides a text view when its data is null, and the view may then keep an old text, so I only read a view whose visibility is VISIBLE. Blank parts are dropped before joining: a row with the title "Invoice for order 42" and no subtitle gives "Invoice for order 42", without a trailing comma. If both texts are missing, the joined description is null and the row has nothing to announce.

Existing descriptions are respected too. If someone sets contentDescription on the row, super has already copied it into the node, and the override returns without touching it. For the button, a description of its own takes precedence over its text as the first part, and the title follows it. If the button has neither, I leave its node alone, because announcing only the title would make the button sound like the text next to it.

A test should bind a row and inspect the nodes from createAccessibilityNodeInfo on the row and on rightButton, not the contentDescription properties, which stay unset by this code. It should pin down the two strings from the example, the case without a subtitle, a row with its own description, and a second setData call with another title, after which both nodes must carry the new title. It should also confirm that a click on rightButton still reaches interaction once.

@@ -4,11 +4,16 @@
  * the children once. setData then fills them. A tap on the button goes through
  * DineInvoiceClickListener with action 0, which sends the bound button's click action to
  * interaction.
+ *
+ * Screen readers get two items per row: the title and subtitle as one text, and the button,
+ * whose label is followed by the title so that it is clear which invoice it acts on.
  */
 package com.library.zomato.ordering.dine.commons.snippets.invoiceDetailsView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -52,6 +57,12 @@
 
         // Action code 0 is the listener branch that casts its target to this class.
         rightButton.setOnClickListener(DineInvoiceClickListener(this, 0))
+
+        // The row speaks for both texts, so they are not separate stops for a screen reader.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightButton.setAccessibilityDelegate(RightButtonAccessibilityDelegate())
     }
 
     override fun setData(dataCast: ZDineInvoiceDetailsData?) {
@@ -65,6 +76,34 @@
     }
 
     /**
+     * Describes the row by its title and subtitle, unless it has a description of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!info.contentDescription.isNullOrBlank()) return
+        info.contentDescription = joinSpokenParts(visibleText(titleTv), visibleText(subtitleTv))
+    }
+
+    // A hidden text view may still hold the text of an earlier bind.
+    private fun visibleText(textView: ZTextView): CharSequence? =
+        if (textView.visibility == VISIBLE) textView.text else null
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    /**
+     * Adds the row's title after the button's own label. A button without a label is left alone.
+     */
+    private inner class RightButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ownLabel = info.contentDescription ?: info.text
+            if (ownLabel.isNullOrBlank()) return
+            info.contentDescription = joinSpokenParts(ownLabel, visibleText(titleTv))
+        }
+    }
+
+    /**
      * Receives the right button's click action, which is null when none is bound.
      */
     interface Interaction {
